The upload test sends only one file, so nothing checks what happens when several paths are passed. Several paths should go out in a single request, with one part per file, each under the form name "file" with its own file name, in the order given. The mock server also keeps only the last path and body, so a test cannot tell one request from several. Tests should be able to see how many requests arrived. The upload call itself should be shared by the single-file and multi-file cases.

The local server handles every request in `answer`. It stores the request path in `lastPath` and the raw body in `lastBody`, then picks a reply. An upload path always gets `["a.png"]`. For logins the reply depends on whether the body contains the right password. Both references are overwritten on each request. A test that checks them afterwards sees only the latest request. It cannot tell whether that request was the only one or the last of several.

The upload test builds one temp file, turns its path into parts with `UploadUtils.getMultipartBodysForPath`, and sends them through `HttpFactory.creatHttp` with the fixed `https://www.mall.example/fileupload/` base while "app.server" points at the local server. It then checks three things: the names returned, the path "/fileupload/newFile/uploadImages", and that the body contains `name="file"; filename="<photo name>"`. The helper takes a list of paths, so it is plainly meant for several files. The test only ever passes a singleton list, which leaves that case unchecked.

I want one more case with two files. It should check four things: the call returns the server's names, it lands on the same redirected path, exactly one request reaches the server, and the body holds a "file" part for each file, in the order of the paths. Checking the body for both file names already shows that both files were packed into the request the server read last. Without a count, that body could still belong to a second attempt, for example a retry inside the client. Both tests should state that exactly one request went out.

For the count I add an `AtomicInteger` beside the two atomic references and increment it in `answer` right after the body is recorded. It follows the same thread rule as those references. The server thread writes it before it sends the response. The test thread reads it only after `idleUntil` has seen the success callback, and that callback cannot run before the response arrives. A JUnit runner creates a fresh instance for each test method, so the counter starts at zero in every test without any reset in `startServer`.

I considered keeping a list of every path and body instead of a counter. That would change what `lastPath` and `lastBody` mean, or put a second record next to them, and the existing assertions already read the last values. A plain count answers the question that is open now, and the current checks stay untouched.

The upload chain, from `creatHttp` through `compose` and `subscribe`, is about ten lines. Copying it into a second test would leave two copies to keep in step. The file already pulls the login chain out into a `login` helper. I give uploads the same shape: an `upload` helper that takes the list of paths and the reference that receives the names. The fixed base URL moves into that helper unchanged, along with the remark that it only reaches the local server when "app.server" is set. Each upload test still sets the property itself. Both tests also create a small temp png the same way, so a `tempPhoto` helper writes the three bytes and marks the file with `deleteOnExit`. Now that a run creates three files instead of one, cleaning them up matters a little more.

As an example, take the existing case, one path such as "/tmp/photo123.png". Today the test sees names ["a.png"], path "/fileupload/newFile/uploadImages", and a body with `filename="photo123.png"`, and it learns nothing about how many requests went out. With the new lines the same values hold, and `requests.get()` is 1. For two paths such as "/tmp/first1.png" and "/tmp/second2.png", the new test expects names ["a.png"] and the same path. It expects a count of 1 and a body containing `name="file"; filename="first1.png"` and `name="file"; filename="second2.png"`, with the first one appearing earlier.

The ordering check rests on `getMultipartBodysForPath` building the parts in the order of the list. Retrofit writes a `List<MultipartBody.Part>` in list order. The helper probably iterates its input in order, and that is what callers would rely on when the server's reply maps back to the files. The names chosen for the temp files come from different prefixes, "first" and "second". Neither name can be a substring of the other, so `indexOf` finds the part headers and not some accidental match.

Two things stay as they are. The server still answers `["a.png"]` for any upload, so the names assertion does not depend on how many files were sent. The existing single-file assertions all remain. One `assertEquals(1, requests.get())` is added before the form-name check, and its comment still describes what that check asserts. The login test is left alone. Its helper already builds one call per login, and nothing there is in doubt.

If a wait times out, `idleUntil` still returns quietly. The new test then fails on `names.get()` or on a count mismatch, just as the other tests report a failed wait. I leave that behaviour unchanged here, because it affects every test alike and is not part of this case. The new imports are `java.util.Arrays` for the two-element path list and `AtomicInteger` for the counter, both from the standard library.

@@ -22,9 +22,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
@@ -63,6 +65,11 @@
      */
     private final AtomicReference<String> lastPath = new AtomicReference<>();
     private final AtomicReference<String> lastBody = new AtomicReference<>();
+    /**
+     * Counts every request the server has answered, so a test can tell one call from several; the
+     * last path and body alone cannot show that.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -87,6 +94,7 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         lastPath.set(exchange.getRequestURI().getPath());
         lastBody.set(body);
+        requests.incrementAndGet();
         String json;
         // The path is checked first, so an upload answers with names whatever its body holds.
         if (exchange.getRequestURI().getPath().endsWith("uploadImages")) {
@@ -134,6 +142,30 @@
                 }));
     }
 
+    /** A small temp png that is removed when the JVM exits. */
+    private static File tempPhoto(String prefix) throws IOException {
+        File photo = File.createTempFile(prefix, ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /**
+     * The base URL names a host the test never serves; with "app.server" set, the request must
+     * land on the local server under "/fileupload/".
+     */
+    private void upload(List<String> paths, AtomicReference<List<String>> names) {
+        HttpFactory.creatHttp(Api.class, "https://www.mall.example/fileupload/")
+                .uploads(UploadUtils.getMultipartBodysForPath(paths))
+                .compose(HttpSubscriber.<List<String>>applySchedulers())
+                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<String>>() {
+                    @Override
+                    public void success(List<String> list) {
+                        names.set(list);
+                    }
+                }));
+    }
+
     @Test
     public void successGivesThePayloadAndFailureTheServersMessage() throws Exception {
         AtomicReference<Map<String, String>> data = new AtomicReference<>();
@@ -152,24 +184,32 @@
     @Test
     public void serverSettingRedirectsAFixedHostKeepingThePath() throws Exception {
         System.setProperty("app.server", url);
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = tempPhoto("photo");
         AtomicReference<List<String>> names = new AtomicReference<>();
-        // The base URL names a host the test never serves; with "app.server" set, the request must
-        // land on the local server under "/fileupload/".
-        HttpFactory.creatHttp(Api.class, "https://www.mall.example/fileupload/")
-                .uploads(UploadUtils.getMultipartBodysForPath(Collections.singletonList(photo.getPath())))
-                .compose(HttpSubscriber.<List<String>>applySchedulers())
-                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<String>>() {
-                    @Override
-                    public void success(List<String> list) {
-                        names.set(list);
-                    }
-                }));
+        upload(Collections.singletonList(photo.getPath()), names);
         idleUntil(names);
         assertEquals(Collections.singletonList("a.png"), names.get());
         assertEquals("/fileupload/newFile/uploadImages", lastPath.get());
+        assertEquals(1, requests.get());
         // Each file part is expected under the form name "file", with the file's own name.
         assertTrue(lastBody.get().contains("name=\"file\"; filename=\"" + photo.getName() + "\""));
     }
+
+    @Test
+    public void severalFilesGoInOneRequestWithOnePartEach() throws Exception {
+        System.setProperty("app.server", url);
+        File first = tempPhoto("first");
+        File second = tempPhoto("second");
+        AtomicReference<List<String>> names = new AtomicReference<>();
+        upload(Arrays.asList(first.getPath(), second.getPath()), names);
+        idleUntil(names);
+        assertEquals(Collections.singletonList("a.png"), names.get());
+        assertEquals("/fileupload/newFile/uploadImages", lastPath.get());
+        // Both files travel in a single request, each as its own "file" part in the given order.
+        assertEquals(1, requests.get());
+        String body = lastBody.get();
+        assertTrue(body.contains("name=\"file\"; filename=\"" + first.getName() + "\""));
+        assertTrue(body.contains("name=\"file\"; filename=\"" + second.getName() + "\""));
+        assertTrue(body.indexOf(first.getName()) < body.indexOf(second.getName()));
+    }
 }
